A structured text template provider created with a preference store should offer the templates users have saved there. Today it hands that store over, but its template list holds only the generated logic structures, so a user's own snippets are missing from it.

After the generated templates, the list should include the enabled user templates meant for the ST context, as they stand when the provider is created. Their later lines should be indented like the current line. Unreadable saved templates must not stop the provider from being created; a logged warning is enough. Providers without a preference store must keep returning what they return now.

The constructor that takes an IPreferenceStore builds a ContributionTemplateStore under ST_STORE_KEY and passes it straight to the superclass. It keeps no reference and never calls load(). getTemplates() then returns exactly what _templateFactory.generateAllTemplates(indentWhitespace) produces. So nothing in the list comes from the preference store, although the comment in that constructor says user templates live there.

There are two gaps. A JFace template store is empty until load() has run, and getTemplates() never asks the store for anything. Closing only one of them changes nothing in the list, so both need attention. I keep the store in a field of this class, still hand the same instance to the superclass, load it, and read it when the list is built. The superclass may load the store too; that does no harm, because load() clears the store before filling it. What still has to be checked is whether the superclass adds stored templates to the proposals by itself, since they would then appear twice.

I considered loading inside getTemplates(), which would pick up preference changes immediately. That would parse the saved XML on every request for the list, and it would discard any unsaved changes another holder of the same store instance had made. The store can also listen for preference changes, but the listener should be stopped again at some point, and I have no clear place here to do that. Loading once in the constructor is the simple choice. Its cost is that a template saved later appears only in a provider created afterwards.

load() throws IOException when the saved text cannot be parsed. The constructor declares no checked exception, and adding one would break code that calls it. Wrapping it in a runtime exception would let one damaged preference value take the generated templates away as well. So I catch it, log a warning through java.util.logging with the cause attached, and carry on. The generated list does not depend on the store and is still complete in that case.

Asking the store for everything would be wrong. It is created without a context type registry, so load() also accepts templates that other plug-ins contribute for their own editors. I therefore query it with CONTEXT_ST_TEMPLATE.getId(), the same id the standard template factory uses. That call also leaves out templates the user has disabled.

Indentation needs care too. The generated templates receive indentWhitespace, presumably to align their continuation lines, while a saved pattern knows nothing about the line it is inserted on. I put the indent after every line feed, which covers both Unix and Windows line ends. A blank line inside a pattern picks up trailing whitespace, which I accept. The stored Template must not be altered, or the indent would pile up from call to call, so each result is a new Template with the same name, description, context and auto-insert setting.

Take a saved template PUMP with the pattern "IF run THEN\n\tstart := TRUE;\nEND_IF;" and an indent of one tab. If the factory generates ten templates, the present method returns those ten and PUMP is absent. The new one returns eleven, with PUMP last and its pattern "IF run THEN\n\t\tstart := TRUE;\n\tEND_IF;". With an empty indent the pattern comes back unchanged. If the user gives a template the name of a generated one, both are offered, because dropping a generated entry would be a separate decision.

The completion processor creates its provider without arguments, so the new field stays null there and the generated array is returned directly, as now. Giving that processor a preference store is a separate step. Tests should pin down the order, the context filter, a disabled template, repeated calls giving the same indent, and a corrupt preference value still yielding the generated templates. They probably need a running platform, since load() also reads the extension registry.

@@ -1,6 +1,10 @@
 package com.dravera.pas.iec1131.gui.editor.st.format.templates;
 
 import com.dravera.pas.platform.gui.texteditor.format.templates.ASSPTemplateProvider;
+
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.Template;
@@ -28,6 +32,11 @@
 	private StructuredTextStandardTemplateFactory _templateFactory = new StructuredTextStandardTemplateFactory();
 	
 	/**
+	 * Store holding the user defined templates, null if no preference store is used
+	 */
+	private ContributionTemplateStore _userTemplateStore;
+	
+	/**
 	 * Creates a template provider which does not make use of the preference store
 	 * of the editor; no contribution template store is set.
 	 */
@@ -47,7 +56,16 @@
 	public StructuredTextTemplateProvider(IPreferenceStore preferenceStore) {
 		
 		// User templates are stored under ST_STORE_KEY in the given preference store.
-		super.setContributionTemplateStore(new ContributionTemplateStore(preferenceStore, ST_STORE_KEY));
+		_userTemplateStore = new ContributionTemplateStore(preferenceStore, ST_STORE_KEY);
+		super.setContributionTemplateStore(_userTemplateStore);
+		
+		try {
+			_userTemplateStore.load();
+		} catch (IOException e) {
+			// The generated templates do not depend on the store, so they are still offered.
+			Logger.getLogger(StructuredTextTemplateProvider.class.getName()).log(Level.WARNING, 
+					"User defined ST templates could not be loaded", e);
+		}
 	}
 	
 	/*
@@ -62,7 +80,36 @@
 			indentWhitespace = "";
 		}
 		
-		// Templates are rebuilt on every call, so they follow the current POU and typed word.
-		return _templateFactory.generateAllTemplates(indentWhitespace);
+		// Generated templates are rebuilt on every call, so they follow the current POU and typed word.
+		Template[] generatedTemplates = _templateFactory.generateAllTemplates(indentWhitespace);
+		
+		if (_userTemplateStore == null) {
+			return generatedTemplates;
+		}
+		
+		return appendUserTemplates(generatedTemplates, indentWhitespace);
+	}
+	
+	/**
+	 * Returns the generated templates followed by the enabled user templates, whose
+	 * continuation lines get the given indent.
+	 */
+	private Template[] appendUserTemplates(Template[] generatedTemplates, String indentWhitespace) {
+		
+		// The store may also hold templates contributed for other editors, so filter by context.
+		Template[] userTemplates = _userTemplateStore.getTemplates(CONTEXT_ST_TEMPLATE.getId());
+		Template[] allTemplates = new Template[generatedTemplates.length + userTemplates.length];
+		System.arraycopy(generatedTemplates, 0, allTemplates, 0, generatedTemplates.length);
+		
+		for (int i = 0; i < userTemplates.length; i++) {
+			Template template = userTemplates[i];
+			String pattern = template.getPattern().replace("\n", "\n" + indentWhitespace);
+			
+			// A copy is made so that the stored template keeps its own pattern.
+			allTemplates[generatedTemplates.length + i] = new Template(template.getName(), template.getDescription(), 
+					template.getContextTypeId(), pattern, template.isAutoInsertable());
+		}
+		
+		return allTemplates;
 	}
 }
